Rows in the order details list can show content that does not belong to them. A row picks custom or plain bet content only while it binds, so if the goods id arrives after the records are on screen, rows keep the wrong form until something else rebinds them. A recycled row whose record has a status outside 0 to 5 also keeps the previous record's status label. Setting the goods id should correct the bet content of displayed rows without redrawing their other columns, and an unrecognised status should show an empty label.

The adapter keeps the goods id in a private field that starts as an empty string, and `setGoodsId` only assigns that field. The field is read while a row binds, where it decides whether the bet content becomes a view from `LotteryUtil.getViewByTypeSixteen` or plain text in `item2`. Nothing connects a later assignment to rows that have already bound, so the result depends on call order. The header comment admits this by telling callers to set the goods id before rows bind.

That ordering is awkward for a screen that loads an order. `UserOrderDetailsActivity` creates the adapter lazily with only itself as the argument, so the goods id always arrives separately from construction. If the records are displayed first, every row takes the plain-text path, and assigning the matching id afterwards changes nothing on screen until a row happens to be rebound.

Take a record whose bet content is "1,2,3", bound at position 0 while the goods id is still empty. Today `item2` shows "1,2,3", and a following `setGoodsId("180204113800044")` leaves it there. A row scrolled into view afterwards binds with the new id and gets the custom view, so one list can mix both forms. With the new code, the same call schedules a rebind of the content column. Row 0 then gets its custom view in `frameItem2`, and `item2` becomes blank.

The simplest remedy is to call `notifyDataSetChanged` from `setGoodsId`. It would be correct, but it invalidates every row and repeats the money formatting, the status label and the background, none of which depend on the goods id. A range change with a payload describes what has happened more precisely: the items are the same and one column needs redrawing. With the default item animator, a change that carries a payload also reuses the existing holder, so the row does not cross-fade.

Not every new id changes the outcome. The id is compared with `ICAI_PIAO`, and it is passed to `LotteryUtil` only when the two are equal. Moving from one ordinary id to another therefore gives the same plain text. I put the condition in one private property, `usesContentView`, and read it before and after the assignment. `setGoodsId` notifies only when the answer differs, so setting the same id twice, or going from an empty id to an ordinary one, costs nothing.

The opposite direction matters too. If the id moves from the matching value to another one, the custom view has to go and the text has to come back. The existing binding code already handles this, because it removes the view remembered in the `frameItem2` tag before choosing a path. I keep that order, so a partial rebind of a row holding a custom view removes it first and never stacks a second one on top.

Both the full bind and the partial bind need this logic, so it moves into `bindBetContent`, which takes the binding and the record. Duplicating it in the payload override would be risky, because the tag bookkeeping only works if every path that adds a view also records it. The helper still reads the content through `component8()`, as the full bind does today, so the column keeps its source and the local variable in the full bind is no longer needed.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_BET_CONTENT`. An empty list means a full bind, and since `all` returns true for an empty list, the separate emptiness check is necessary. Any unfamiliar payload also goes to `super`, whose standard behaviour is to call the two-argument version. If the base adapter does extra work in that method, which I should check, delegating to `super` preserves it for full binds.

The list length needs no special handling. `getItemCount` returns 0 when `dataList` is null, and `RecyclerView` ignores a change range of zero items. Calling `setGoodsId` before any records arrive therefore behaves as it does now: the field is set and the first bind reads it. Callers that already follow the recommended order get the same rows as before.

There is one new obligation, because `setGoodsId` can now notify. It has to run on the main thread and not while the `RecyclerView` is computing a layout, which are the usual rules for adapter notifications. An activity probably calls it from a click, a lifecycle method or a response callback, all of which fit, but the call site is worth a check. If the list is replaced without a notification just before the id is set, a full notification still has to follow, as it does today.

The second stale value is in the status column. The `when` on `status` has branches for 0 to 5 and no `else`, so another value leaves `item5` untouched. Suppose a holder last showed a status 5 record and is then bound to a record with status 6. Today `item5` still reads the "game.toast.drawing" label, which claims that the bet is being drawn. With an `else` branch that sets the text to an empty string, the row makes no claim about a status that the adapter does not understand.

I prefer an empty label to a generic word such as "unknown", because the labels come from localized keys and I have no key that I know exists for this case. Showing the raw number would mean little to a player. The `else` branch leaves the text colour alone: an empty string draws nothing, and the status 5 branch shows the pattern of setting a colour together with each label. An unknown status on a fresh holder also gives an empty label, whatever text the layout may start with.

The win column stays outside this work. Its refund label depends on `status == 3`, so the local `status` variable remains in the full bind and only the content variable goes. A partial rebind does not touch that column, which is right because the goods id plays no part in the refund check. The header comment does have to change, since its advice to call `setGoodsId` before rows bind would no longer be true.

A test should bind rows with an empty id, set the matching id, and check that `frameItem2` holds exactly one added view, that `item2` is blank and that the money columns were not rewritten. Setting an ordinary id afterwards should restore the text and clear the tag. An adapter data observer can confirm that switching between two ordinary ids sends no notification. For the status column, binding one holder first to status 5 and then to status 6 should leave `item5` empty, and a later bind to status 0 should show the "game.undraw" label.

@@ -1,8 +1,9 @@
 /*
  * Renders the bet records of one order as striped table rows: a row number, the bet content, two
- * money columns, a status label and a win column. onBindViewHolder reads goodsId to decide whether
- * bet content becomes a custom view from LotteryUtil or plain text, so setGoodsId should be called
- * before rows bind. clear empties the list without notifying the adapter.
+ * money columns, a status label and a win column. goodsId decides whether bet content becomes a
+ * custom view from LotteryUtil or plain text. setGoodsId may be called before or after rows bind,
+ * and it redraws only the bet content column when that decision changes. clear empties the list
+ * without notifying the adapter.
  */
 package com.example.obs.player.adapter
 
@@ -27,6 +28,11 @@
     ) {
     companion object {
         private val ICAI_PIAO = "180204113800044"
+
+        /**
+         * Change payload for a rebind that only has to redraw the bet content column.
+         */
+        private const val PAYLOAD_BET_CONTENT = "betContent"
     }
 
     /**
@@ -34,14 +40,41 @@
      */
     private var goodsId: String = ""
 
+    /**
+     * Only the goods id equal to ICAI_PIAO shows its bet content as a custom view.
+     */
+    private val usesContentView: Boolean
+        get() = !TextUtils.isEmpty(goodsId) && ICAI_PIAO == goodsId
+
     fun clear() {
         dataList?.clear()
     }
 
     override fun getItemCount() = if (dataList == null) 0 else dataList.size
 
+    /**
+     * Rows that are already bound get their bet content redrawn when the new id switches between
+     * the custom view and plain text. Call this on the main thread, outside a layout pass.
+     */
     fun setGoodsId(goodsId: String) {
+        val usedContentView = usesContentView
         this.goodsId = goodsId
+        if (usesContentView != usedContentView) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BET_CONTENT)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BET_CONTENT }) {
+            bindBetContent(holder.binding, dataList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -61,29 +94,15 @@
         val item = dataList[position]!!
         val betAmount = item.component1()
         val betMoney = item.component6()
-        val betContent = item.component8()
         val winAmount = item.component9()
         val status = item.component10()
         // Row numbers are 1-based.
         holder.binding.item1.text = "" + (position + 1)
-        // This lottery shows its bet content as a custom view
-        (holder.binding.frameItem2.tag as? View)?.let { holder.binding.frameItem2.removeView(it) }
-        // The tag remembers the view added for the custom-content case. The next bind of this
-        // recycled holder can then remove it before adding another.
-        holder.binding.frameItem2.tag = null
-        // Only the goods id equal to ICAI_PIAO takes the custom view path. item2 is blanked so its
-        // text does not show alongside that view.
-        if (!TextUtils.isEmpty(goodsId) && ICAI_PIAO == goodsId) {
-            var view = LotteryUtil.getViewByTypeSixteen(context, betContent, goodsId)
-            holder.binding.frameItem2.addView(view)
-            holder.binding.frameItem2.tag = view
-            holder.binding.item2.text = ""
-        } else {
-            holder.binding.item2.text = betContent
-        }
+        bindBetContent(holder.binding, item)
         holder.binding.item3.text = "" + betMoney.toString().formatMoney(false)
         holder.binding.item4.text = FormatUtils.formatMoney(betAmount).toValidZero()
-        // Statuses 0 to 5 each pick a localized label and a colour from LoadResourceUtil.
+        // Statuses 0 to 5 each pick a localized label from LoadResourceUtil and a colour. Any
+        // other status shows an empty label.
         when (status) {
             0 -> {
                 holder.binding.item5.text = LoadResourceUtil.getInstance().getString("game.undraw")
@@ -113,6 +132,10 @@
                     LoadResourceUtil.getInstance().getString("game.toast.drawing")
                 holder.binding.item5.setTextColor(Color.parseColor("#262628"))
             }
+            else -> {
+                // A recycled holder would otherwise keep the label of its previous record.
+                holder.binding.item5.text = ""
+            }
         }
         // The win column shows winAmount plus betAmount, floored at zero. For example, winAmount
         // 90 with betAmount 100 shows 190, while winAmount -150 with betAmount 100 shows 0.
@@ -124,6 +147,28 @@
             //退回本金
             holder.binding.item6.text =
                 LoadResourceUtil.getInstance().getString("game.chip.refund")
+        }
+    }
+
+    /**
+     * Fills the bet content column. Full binds and content-only rebinds both come through here, so
+     * the view remembered in the frameItem2 tag is always removed before another one is added.
+     */
+    private fun bindBetContent(
+        binding: UserOrderDetailsItemBinding,
+        item: UserOrderDetails.BetList.Record
+    ) {
+        val betContent = item.component8()
+        (binding.frameItem2.tag as? View)?.let { binding.frameItem2.removeView(it) }
+        binding.frameItem2.tag = null
+        // item2 is blanked in the custom view case so its text does not show alongside that view.
+        if (usesContentView) {
+            val view = LotteryUtil.getViewByTypeSixteen(context, betContent, goodsId)
+            binding.frameItem2.addView(view)
+            binding.frameItem2.tag = view
+            binding.item2.text = ""
+        } else {
+            binding.item2.text = betContent
         }
     }
 
